The home tab list fragment spells out the same few loading steps again and again. Resetting to page 1 and asking the presenter for data appears twice, the in-flight check twice, the connection check with its toast twice, and refreshing followed by a jump to the top three times. Anyone changing one of these rules has to find every copy, and a missed one makes tabs behave unevenly. Have each rule stated once, with the entry points reading as short descriptions of what they do. Behaviour must stay exactly as it is, including the ways the entry points differ today.

I start with what the loading entry points do now. onRefresh asks ScreenUtils.isNetworkConnected(), then looks at the loading flag on getParamDetail(), sets that flag, sets the refresh flag, sets page 1 and calls mPresenter.loadData with the parameters and mAdapter. onLoadMore repeats the flag check, the flag set and the loadData call. onLazyLoad repeats the refresh flag, the page reset and the loadData call. None of this is wrong, but the same sentences are written two or three times with small differences buried in them.

The second cluster is the pair onRefresh() followed by mShowView.gotoTop(). It stands in the LoginSuccessEvent handler, in onRetry and in the HWSItemRefreshEvent handler. The third is the connection check: both onRefresh and onRetry test the network and, when it is down, show R.string.network_bad before doing something of their own. In both methods the toast sits in an else branch far from the condition that explains it.

The cause is simply that each entry point was written out in full. The cost shows when a rule changes. If a first-page load ever needs another parameter reset, it has to go into onRefresh and onLazyLoad alike, and forgetting the second would only show on the first load of a tab. So I want one place per rule, and entry points that show only what makes them different.

The obvious shortcut is to let onLazyLoad call onRefresh, since both end in a page-1 load. I reject that. onLazyLoad has no network check and neither reads nor sets the loading flag. Routing it through onRefresh would add a toast and a mShowView.stop() when offline, and would make the lazy load do nothing if a load were already marked as running. That may or may not be desirable, but it is a behaviour change and does not belong here.

Another option is a single load method with boolean parameters for checking the network, claiming the flag and resetting the page. It would hold everything in one body, but a call with three booleans is harder to read than the present code. Small helpers that compose suit this better: one that claims the loading flag, one that requests the first page, one that sends the parameters as they stand, one that checks the connection and shows the toast, and one that refreshes and scrolls up.

claimLoading returns false when the flag is already set and otherwise sets it and returns true. That keeps check and set together, which is the part most easily half-copied. The method has a side effect behind a boolean result, so I choose a verb that says so and document it. I make no claim of thread safety; it is the same plain read followed by a write as today.

requestFirstPage sets the refresh flag, then page 1, then calls requestCurrentPage, which holds the only remaining mPresenter.loadData call. The order of the setters stays as it is in both present copies, and the loading flag is still set before them in onRefresh because claimLoading runs first. The comment on requestFirstPage should say that it leaves the loading flag alone, since that is what keeps onLazyLoad unchanged.

A worked case for onRefresh: online, page 4, refresh flag false, loading flag false. The present lines set loading to true, refresh to true and page to 1, and call loadData once. With the helpers, claimLoading sets loading to true and returns true, requestFirstPage sets refresh to true and page to 1, and loadData is called once with the same object and adapter. If loading is already true at page 4, both forms leave page 4 in place and make no call.

The same starting state through onLazyLoad, with page 4 and loading false, shows the difference worth protecting. Today the progress bar appears, refresh becomes true, page becomes 1, loadData is called, and the fragment's own lines leave loading at false. The new body is showProgressBar() and requestFirstPage(), which gives exactly that. For onLoadMore from page 4 with loading false, both forms set loading to true and send page 4 without touching the refresh flag.

For the offline case I turn the branches round. onRefresh first asks hasNetworkOrToast; on false it stops the list and returns. The toast still comes before mShowView.stop(), as now. onRetry does the same with showNoWifi() as its own reaction, again after the toast. The guard form puts the failure reaction next to its condition and takes one level of nesting out of onRefresh.

onRetry checks the connection and then reaches onRefresh, which checks it again. That looks redundant, and it is tempting to skip the second check. I keep it: if the connection drops between the two, today's code shows the toast and stops the list, and that should stay. The order of showContentView, showProgressBar, refresh and scroll also stays put.

refreshFromTop calls onRefresh and then gotoTop without any condition. The scroll therefore still happens when the refresh was refused because the device is offline or a load is running, which is what all three callers do today. Making the scroll depend on whether a request started would be a different feature, so I note the unconditional scroll in the helper's comment.

All the helpers are private, so nothing changes for the outside. HWSActivity and HWSFragment build their tabs through HWSItemFragment.newInstance with an id and an index, and that is untouched. One thing to check is whether the MVPFragment base class already has methods with the names I pick, because a private method cannot override an inherited one; I choose specific names instead of something like loadData to make a clash unlikely. The class comment says the three entry points set the parameters up themselves, so it needs rewording.

A test with a mocked presenter and list view would be the way to pin this down, if the fragment can be set up that way. It should check that onRefresh online makes one call with page 1 and loading set, that a second onRefresh while loading makes none, that onLoadMore keeps the page, and that onLazyLoad leaves the loading flag alone even when offline. For the offline paths it should check that onRefresh stops the list and that onRetry shows the no-network view, neither making a request. A login event during a running load should still scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list on the home screen as a pull-to-refresh list, which a HWSItemPresenter
  * fills through a HWSAdapter. Paging and in-flight state live in the object from getParamDetail().
- * onRefresh, onLoadMore and onLazyLoad set that object up and hand it to mPresenter.loadData. The
- * presenter answers through the View callbacks, such as showViewStop and setFootNoMore. EventBus
- * events start refreshes on login or for a matching tab index, and onResume/onPause time each
+ * onRefresh, onLoadMore and onLazyLoad share a few private helpers that set that object up and hand
+ * it to mPresenter.loadData. The presenter answers through the View callbacks, such as showViewStop
+ * and setFootNoMore. EventBus events start refreshes on login or for a matching tab index, and
+ * onResume/onPause time each
  * visit to decide whether a browse report is sent.
  */
 package com.lorvitix.ui.fragment;
@@ -104,40 +105,31 @@
     }
 
     @Override public void onRefresh() {
-        if (ScreenUtils.isNetworkConnected()) {
-            // While the loading flag is set, further pulls do nothing, so refreshes started here
-            // never overlap.
-            if (!getParamDetail().isLoading()) {
-                getParamDetail().setLoading(true);
-                getParamDetail().setRefresh(true);
-                // A refresh always starts again from page 1, with the refresh flag set for the
-                // presenter.
-                getParamDetail().setPage(1);
-                mPresenter.loadData(getParamDetail(), mAdapter);
-            }
-        } else {
-            ToastUtil.showToastRes(R.string.network_bad);
-            // When ScreenUtils.isNetworkConnected() is false no request is made, so the pull must be stopped here.
+        if (!hasNetworkOrToast()) {
+            // Without a connection no request is made, so the pull must be stopped here.
             mShowView.stop();
+            return;
+        }
+        // While the loading flag is set, further pulls do nothing, so refreshes started here
+        // never overlap.
+        if (claimLoading()) {
+            requestFirstPage();
         }
     }
 
     @Override public void onLoadMore() {
         // Unlike onRefresh, this does not check the network or change the page or refresh flag; it
         // sends the parameters as they stand.
-        if (!getParamDetail().isLoading()) {
-            getParamDetail().setLoading(true);
-            mPresenter.loadData(getParamDetail(), mAdapter);
+        if (claimLoading()) {
+            requestCurrentPage();
         }
     }
 
     @Override public void onLazyLoad() {
         // The first load when the tab is shown: it asks for page 1 behind a progress bar, and it
-        // does not check the loading flag or the network.
+        // does not check or set the loading flag, nor does it check the network.
         showProgressBar();
-        getParamDetail().setRefresh(true);
-        getParamDetail().setPage(1);
-        mPresenter.loadData(getParamDetail(), mAdapter);
+        requestFirstPage();
     }
 
     /**
@@ -146,8 +138,7 @@
      */
     @Subscribe public void onEvent(LoginSuccessEvent event) {
         // After login the list is reloaded from page 1 and scrolled to the top.
-        onRefresh();
-        mShowView.gotoTop();
+        refreshFromTop();
     }
 
     /**
@@ -165,15 +156,13 @@
     @Override public void onRetry() {
         // With a connection, the content view comes back and a page-1 refresh starts; without one,
         // the no-network view is shown instead.
-        if (ScreenUtils.isNetworkConnected()) {
-            showContentView();
-            showProgressBar();
-            onRefresh();
-            mShowView.gotoTop();
-        } else {
-            ToastUtil.showToastRes(R.string.network_bad);
+        if (!hasNetworkOrToast()) {
             showNoWifi();
-        }
+            return;
+        }
+        showContentView();
+        showProgressBar();
+        refreshFromTop();
     }
 
     @Override public void showViewStop() {
@@ -194,8 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(HWSItemRefreshEvent event) {
         // Every instance receives the event, so the tab index picks the single tab that refreshes.
         if (event.tabIndex == mTabIndex) {
-            onRefresh();
-            mShowView.gotoTop();
+            refreshFromTop();
         }
     }
     @Override public void onPause() {
@@ -222,4 +210,54 @@
         isLoadThreePage=true;
         LogUtils.d(TAG,"浏览满三页------------");
     }
+
+    /**
+     * Tells whether there is a connection, and shows the bad-network toast when there is none. Any
+     * further reaction to a missing connection is left to the caller.
+     */
+    private boolean hasNetworkOrToast() {
+        if (ScreenUtils.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showToastRes(R.string.network_bad);
+        return false;
+    }
+
+    /**
+     * Sets the loading flag unless it is already set. Returns true when the caller may go on and
+     * send its request, and false when another load is still marked as running.
+     */
+    private boolean claimLoading() {
+        if (getParamDetail().isLoading()) {
+            return false;
+        }
+        getParamDetail().setLoading(true);
+        return true;
+    }
+
+    /**
+     * Starts again from page 1, with the refresh flag set for the presenter. The loading flag is
+     * left alone, because onLazyLoad does not use it.
+     */
+    private void requestFirstPage() {
+        getParamDetail().setRefresh(true);
+        getParamDetail().setPage(1);
+        requestCurrentPage();
+    }
+
+    /**
+     * Hands the shared request parameters to the presenter as they stand.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadData(getParamDetail(), mAdapter);
+    }
+
+    /**
+     * Refreshes the list and scrolls it to the top. The scroll happens even when onRefresh makes
+     * no request.
+     */
+    private void refreshFromTop() {
+        onRefresh();
+        mShowView.gotoTop();
+    }
 }
